The OTP dialog handles a failed attempt poorly. Empty phone or OTP fields are still sent to the server. The submit button stays active while a request is running, so repeated taps send duplicate requests. A reply that never arrives is reported as "Wrong OTP". After a rejected code, the SMS consent prompt no longer picks up a newly sent code.

Wanted:
- Empty fields are caught before any request is made.
- Only one submission runs at a time.
- A failure to reach the server is told apart from a rejected code.
- A rejected code clears the field and the dialog listens again for the next SMS.
- Surrounding whitespace in the inputs is trimmed before sending.

Today the submit handler reads the phone and OTP fields as they stand and starts a `BackgroundTask` straight away. There is no check that either field holds anything. There is also nothing that stops a second tap while the first request is still in flight. When the reply comes back, `onPostExecute` knows two outcomes only: "ok" closes the dialog and recreates the activity, and anything else shows "Wrong OTP". Since the dialog is not cancelable and an accepted OTP is the only way out, how well the retry path works decides whether a user gets through at all.

The first weakness is the empty submission. An empty phone or OTP still builds a full `deviceRegister.aspx` request. The server rejects it, and the user sees "Wrong OTP" even though no OTP was entered. I want to catch that locally. `setError` on the offending `EditText`, plus moving focus there, tells the user which field is missing without a round trip. I trim both values first, so a field holding only spaces counts as empty. The values sent also lose stray leading and trailing whitespace, which pasted phone numbers often carry. Internal characters are untouched, so the query parameters keep their meaning.

The second weakness is double submission. `onClick` can fire again while the worker is still waiting on `ServerClient`. Each tap spawns its own task, and each task writes the shared `reply` field. So a second task can overwrite the first task's answer before or after the first `onPostExecute` reads it. Worse, a late "ok" could call `unregisterReceiver` and `recreate` while another post step is still queued. Disabling the button synchronously in `onClick` closes this. Both `onClick` and `onPostExecute` run on the UI thread, so no tap can slip in between. The button also shows "Verifying..." so the user knows something is happening. To put it back, I keep the original label from the layout in `submitLabel` rather than hard-coding a string. That needs `submitButton` to become final so the inner classes can reach it.

The third weakness is how failures are reported. A request that fails probably leaves `reply` empty, or null if `ServerClient.request` returns nothing; that still has to be checked. Today an empty `reply` is not "ok", so the user is told the OTP is wrong even though the code may be correct. A null `reply` would throw at `reply.equals("ok")`. I switch to `"ok".equals(reply)` and treat null or empty as a connection failure with its own message. In that case I keep the typed code, because retrying with the same code is exactly what the user should do. A non-empty reply other than "ok" is a real rejection. There I show the existing "Wrong OTP" text unchanged, clear `otpInput` and focus it, since that code is no longer useful.

The fourth point is the SMS consent flow. `startSmsUserConsent(null)` is called once when the dialog opens. A consent request delivers at most one matching message and then stops, and it also lapses after a while. After a rejected code, the user will typically ask for another SMS, and nothing is listening for it any more. The receiver is still registered, because the retry path deliberately leaves it in place, but it will not get the broadcast unless consent is started again. So I move the start into a small private `listenForOtpSms(Activity)` method. I call it once at dialog creation, as today, and again after each rejection. The comment about the null sender moves with the call. I considered restarting consent on connection failures too. That case does not need a new SMS, and restarting there would only add a pending request, so I leave it out.

I also considered a resend button that asks the server for a new SMS. That would need a new endpoint and a new view in `otp_screen`, and I cannot count on either. Restarting consent is the part that lives entirely in this class and makes a user-requested resend actually land in the field.

Some things stay as they are. `otpInput` stays static and is still assigned in `showOtpScreen`. Startup's `onActivityResult` path, which calls `OTPClass.otpInput.setText(...)`, therefore keeps working, and a code filled in that way is read on the next submit. The test that opens the dialog and then expects "4821" in `otpInput` is unaffected. Nothing clears the field until a rejection arrives. The request URL has the same parameters in the same order. The success branch still unregisters the receiver, dismisses the dialog and recreates the activity.

Two examples. Suppose the user taps submit with phone "98450 12345 " and an empty OTP. Today a request goes out with phone "98450 12345 " and an empty otp, and the user sees "Wrong OTP". With the new lines, no request is made and the OTP field shows the error "Enter the OTP". Now suppose the OTP is "4821" and the server answers "bad". Today the toast appears, the field still holds "4821", and a newly requested SMS is never offered through the consent prompt. With the new lines, the button is re-enabled with its original label, "Wrong OTP" is shown, the field is cleared, and consent is started again so the next code can be filled in.

A test should pin several things down:
- Submitting with either field empty sends no request and sets an error on that field.
- The button is disabled between the tap and the post step.
- An empty reply keeps the typed OTP and shows the connection message.
- A rejection clears the OTP and leaves the receiver registered.
- An "ok" reply still recreates the activity.

@@ -40,7 +40,8 @@
 		dialog.setContentView(R.layout.otp_screen);
 		final EditText phoneInput = (EditText) dialog.findViewById(R.id.otp_phone);
 		otpInput = (EditText) dialog.findViewById(R.id.otp_input);
-		Button submitButton = (Button) dialog.findViewById(R.id.otp_submit);
+		final Button submitButton = (Button) dialog.findViewById(R.id.otp_submit);
+		final CharSequence submitLabel = submitButton.getText();
 
 		// The receiver starts the consent intent on this activity when the SMS arrives.
 		final SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver();
@@ -53,14 +54,27 @@
 		} else {
 			activity.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
 		}
-		// A null sender lets the consent prompt match an SMS from any number.
-		SmsRetriever.getClient(activity).startSmsUserConsent(null);
+		listenForOtpSms(activity);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phone = phoneInput.getText().toString();
-				final String otp = otpInput.getText().toString();
+				final String phone = phoneInput.getText().toString().trim();
+				final String otp = otpInput.getText().toString().trim();
+				// Catch empty fields here instead of spending a server round trip on them.
+				if (phone.length() == 0) {
+					phoneInput.setError("Enter your phone number");
+					phoneInput.requestFocus();
+					return;
+				}
+				if (otp.length() == 0) {
+					otpInput.setError("Enter the OTP");
+					otpInput.requestFocus();
+					return;
+				}
+				// One request at a time: the button stays disabled until the reply is handled.
+				submitButton.setEnabled(false);
+				submitButton.setText("Verifying...");
 				new BackgroundTask(activity) {
 					@Override
 					public void doInBackground() {
@@ -71,12 +85,23 @@
 					public void onPostExecute() {
 						// Only "ok" counts; any other reply keeps the dialog and the receiver for
 						// another try.
-						if (reply.equals("ok")) {
+						if ("ok".equals(reply)) {
 							activity.unregisterReceiver(smsReceiver);
 							dialog.dismiss();
 							activity.recreate();
 						} else {
-							Toast.makeText(activity, "Wrong OTP", Toast.LENGTH_LONG).show();
+							submitButton.setEnabled(true);
+							submitButton.setText(submitLabel);
+							if (reply == null || reply.length() == 0) {
+								// Nothing came back: the code may be right, so keep it for a retry.
+								Toast.makeText(activity, "Could not reach the server, try again", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(activity, "Wrong OTP", Toast.LENGTH_LONG).show();
+								otpInput.setText("");
+								otpInput.requestFocus();
+								// The consent request ends after one message, so listen again for a new code.
+								listenForOtpSms(activity);
+							}
 						}
 					}
 				}.execute();
@@ -84,4 +109,13 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Starts (or restarts) SMS user consent. One request delivers at most one message and lapses
+	 * after a while, so it is started again whenever the user needs a fresh code.
+	 */
+	private void listenForOtpSms(Activity activity) {
+		// A null sender lets the consent prompt match an SMS from any number.
+		SmsRetriever.getClient(activity).startSmsUserConsent(null);
+	}
 }
